Every time the past office bearers screen is recreated, for example when the device rotates, the list of terms disappears and is requested from the server again. Until the reply arrives the list is empty. If that second request fails, the user gets the "Please try again later!" dialog even though the terms had already loaded. The screen should keep the terms it has already received across recreation and show them again straight away, with rows that still open the right term. A fresh request should happen only when nothing usable was loaded before.

Today onCreate ends by calling init(), and init always ends with new FetchDatas().execute(). Nothing the activity has learned survives recreation. The terms and termId arrays are plain fields, and the ListView belongs to the old view hierarchy. After a rotation, ButterKnife binds fresh views, tvTitle is filled from the Intent again, and the whole network round trip starts over. The list only reappears once the second onPostExecute runs. If that call fails or throws, the catch block shows the retry dialog on a screen that was working a moment earlier.

The data involved is small and already in a shape a Bundle can hold: a String[] of labels and an int[] of ids that share indexes. That makes onSaveInstanceState the natural place to keep them. I want the recreated activity to take them back in init and bind them without touching the network.

I considered two other routes. One is to retain the AsyncTask or move the data into a longer-lived holder. That brings in lifecycle machinery this class does not use and would change how FetchDatas reports back. The other is to declare configuration changes in the manifest. That is outside this file, and it would not help when the process is killed in the background. Saving two arrays in the instance state is local to the class, costs nothing when there is nothing to save, and also covers process death.

To make restoring possible, the code that binds the arrays to the list has to be callable from two places. Right now it sits inside onPostExecute: setting the ArrayAdapter on R.layout.item_textview, attaching the click listener, and toggling tvNoData. I move that into a private showTerms method that works only from the terms and termId fields. onPostExecute fills the fields and calls it, and init calls it after restoring. The click listener still reads termId[position] at click time and still forwards title and termId to DirectorsActivity under the same extra names. The empty case still sets tvNoData to VISIBLE without setting an adapter, as it does today.

init() is public, so I leave it in place with the same signature and have it delegate to a new init(Bundle) with null. Any caller that uses init() keeps getting a fetch as before. onCreate passes savedInstanceState through. The new overload does everything the old init did: it creates pd, reads sharedPreferences, takes title from the Intent and sets tvTitle. Then it checks the bundle. It restores only when both arrays are present and have the same length, which keeps the parallel-array promise in the field comment true. A lone or mismatched array counts as nothing saved, and the terms are fetched.

One trap comes with saving. In the current loop, terms and termId are created at full length before parsing starts. A NumberFormatException from Integer.parseInt on a bad TermId therefore leaves the fields half filled, with null labels after the failing row. That does no harm today, because the adapter is never set on that path. Once the fields are saved, though, a later rotation would restore those half-filled arrays. ArrayAdapter would then hit a null label when it draws the row. So the loop fills local arrays, and only after every entry has parsed are they assigned to terms and termId. A failed parse leaves the fields as they were, normally null, so nothing is saved and the next instance fetches again. That is the right outcome after a failure. I update the comment about sizing the arrays, since it now describes this order instead.

onSaveInstanceState writes the two arrays only when both fields are non-null. When the activity is recreated while the first fetch is still in flight, the fields are still null. Nothing is saved, and the new instance starts its own fetch, exactly as it does today. A reply whose code is not 10 also leaves the fields untouched, so that case fetches again after rotation too. The bundle keys are private constants of this class and live only in the saved state, so no server format or stored preference depends on them.

An empty data array is a complete reply. terms and termId become zero-length arrays, and that is saved as well. After rotation the restore check sees two arrays of length 0, which match. showTerms then takes the else branch and shows tvNoData, so the "no data" state comes back without another request, just as the list does.

Here is an example reply with code "10" and two entries. The first has FromTerm "2019", ToTerm "2020" and TermId "7". The second has FromTerm "2018", an empty ToTerm and TermId 5. The labels come out as "2019 - 2020" and "2018", and termId as 7 and 5, exactly as now. Today a rotation clears the list and repeats the request. If the second request fails, the user gets the dialog and an empty list. With the change, the bundle carries those two labels and the ids 7 and 5. The new instance shows both rows at once, and tapping the second row starts DirectorsActivity with termId 5 and the same title.

A second example is the same reply where the second entry has TermId "abc". Today parseInt throws inside the loop, the catch block logs and shows the dialog, and the fields hold a complete first row and a second row whose label is set but whose termId is still 0. With the change the same exception reaches the same catch block and the same dialog. The fields stay null, so a later rotation saves nothing and tries the request again instead of restoring broken data.

The class header comment says init starts FetchDatas, which will now be only half the story. I rewrite it to say that init first shows terms saved by onSaveInstanceState and otherwise fetches. The comment in onCreate about binding before init still holds, because init(Bundle) still writes tvTitle first. The comments on the listener and on the empty branch move into showTerms unchanged and stay accurate there.

Callers start this screen with a plain Intent to PastOfficeBearers. Nothing about how it is launched or what it sends to DirectorsActivity changes, so those call sites need no changes. The Intent extra title is still read on every creation, including after a restore, so the title text stays correct.

A test should pin down the round trip. Load a two-entry reply, recreate the activity, and check that no second request is made, that the adapter has the same labels in the same order, and that a click on each row passes the matching id. It should also cover an empty reply surviving recreation with tvNoData visible, and a reply with a bad TermId leaving nothing in the saved state, so that recreation triggers a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the terms for which past office bearers exist and opens DirectorsActivity for the chosen
  * term. onCreate binds the views with ButterKnife and sets up the toolbar, then init reads the
- * screen title from the Intent and starts FetchDatas. Its onPostExecute builds two parallel arrays
- * from the response: term labels for an ArrayAdapter, and numeric ids. A row click uses its
- * position to pick the matching id to pass on.
+ * screen title from the Intent. If the activity is being recreated with terms saved by
+ * onSaveInstanceState, init shows them again; otherwise it starts FetchDatas. Its onPostExecute
+ * builds two parallel arrays from the response: term labels for an ArrayAdapter, and numeric ids.
+ * A row click uses its position to pick the matching id to pass on.
  */
 package com.brivotra.clubapp.activities;
 
@@ -60,6 +61,10 @@
     String title = "";
     int[] termId;
 
+    /** Keys under which terms and termId survive recreation, for example on rotation. */
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_TERM_IDS = "state_term_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +78,44 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. When savedInstanceState holds a complete pair of term arrays from a
+     * previous instance, they are shown directly; otherwise the terms are fetched from the server.
+     */
+    public void init(Bundle savedInstanceState) {
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Please wait...");
         sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        new FetchDatas().execute();
+        String[] savedTerms = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TERMS);
+        int[] savedTermIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TERM_IDS);
+        if (savedTerms != null && savedTermIds != null && savedTerms.length == savedTermIds.length) {
+            terms = savedTerms;
+            termId = savedTermIds;
+            showTerms();
+        } else {
+            new FetchDatas().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed reply is kept; after a failed or unfinished fetch nothing is saved
+        // and the recreated activity fetches again.
+        if (terms != null && termId != null) {
+            outState.putStringArray(STATE_TERMS, terms);
+            outState.putIntArray(STATE_TERM_IDS, termId);
+        }
     }
 
     @Override
@@ -102,6 +134,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds terms to the list and shows the noData text when there are none. Called with freshly
+     * fetched arrays and with arrays restored after recreation, so both paths look the same.
+     */
+    private void showTerms() {
+        if (terms.length > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(PastOfficeBearers.this, R.layout.item_textview, terms);
+            listView.setAdapter(adapter);
+            // The listener is attached only once data exists. It reads termId at click
+            // time, when the array matches the adapter's rows.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    startActivity(new Intent(PastOfficeBearers.this, DirectorsActivity.class).putExtra("title", title).putExtra("termId", termId[position]));
+                }
+            });
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // No adapter is set on this path, so only the noData text is shown.
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
@@ -127,39 +182,27 @@
                 JSONObject jsonObject;
                 if (Integer.parseInt(result.getString("code")) == 10) {
                     JSONArray jsonArray = result.getJSONArray("data");
-                    // Both arrays are sized from the response before the emptiness check, so an
-                    // empty reply still replaces them with zero-length arrays.
-                    terms = new String[jsonArray.length()];
-                    termId = new int[jsonArray.length()];
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            // An empty ToTerm gives a single-value label. Otherwise, FromTerm "A"
-                            // and ToTerm "B" give the label "A - B".
-                            if (!jsonObject.getString("ToTerm").equals("")) {
-                                terms[i] = jsonObject.getString("FromTerm") + " - " + jsonObject.getString("ToTerm");
-                            } else {
-                                terms[i] = jsonObject.getString("FromTerm");
-                            }
-                            // TermId may arrive as a number or a string. Text that is not an
-                            // integer throws NumberFormatException and reaches the catch block.
-                            termId[i] = Integer.parseInt(jsonObject.getString("TermId"));
+                    // Both arrays are filled locally and stored in the fields only once every
+                    // entry has parsed, so a half-parsed reply is never shown or saved. An empty
+                    // reply still replaces them with zero-length arrays.
+                    String[] parsedTerms = new String[jsonArray.length()];
+                    int[] parsedTermIds = new int[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        // An empty ToTerm gives a single-value label. Otherwise, FromTerm "A"
+                        // and ToTerm "B" give the label "A - B".
+                        if (!jsonObject.getString("ToTerm").equals("")) {
+                            parsedTerms[i] = jsonObject.getString("FromTerm") + " - " + jsonObject.getString("ToTerm");
+                        } else {
+                            parsedTerms[i] = jsonObject.getString("FromTerm");
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PastOfficeBearers.this, R.layout.item_textview, terms);
-                        listView.setAdapter(adapter);
-                        // The listener is attached only once data exists. It reads termId at click
-                        // time, when the array matches the adapter's rows.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                startActivity(new Intent(PastOfficeBearers.this, DirectorsActivity.class).putExtra("title", title).putExtra("termId", termId[position]));
-                            }
-                        });
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        // No adapter is set on this path, so only the noData text is shown.
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // TermId may arrive as a number or a string. Text that is not an
+                        // integer throws NumberFormatException and reaches the catch block.
+                        parsedTermIds[i] = Integer.parseInt(jsonObject.getString("TermId"));
                     }
+                    terms = parsedTerms;
+                    termId = parsedTermIds;
+                    showTerms();
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
